The Dragonborn info screen is hard to maintain. Its layout is spread over more than forty hand-placed text calls in no particular order, and three copy-pasted tablet draws, so every pixel position is a bare number. To change one description line you have to hunt for it and work out its offset by hand. The button positions repeat the left tablet's numbers. I want the screen described per tablet column: the tablet position, the text margin, the heading, the coloured subtitle, and the body lines by row. The screen must look exactly as it does now.

The screen paints three copies of the stone tablet texture. They sit at x offsets 132, 6 and -119 from f_97735_, in that order. Each one is drawn by re-creating the same ResourceLocation, binding it and calling m_93133_ with the literal 151 by 200 size. Next, m_7027_ writes 43 translated labels. Every call spells out the full translation key, an absolute x, an absolute y and an ARGB colour. The order of these calls follows no plan. Headings for all three columns come first. Middle-column fireball lines appear before the middle-column aura lines. The coloured subtitles turn up near the end, and the left column's speed lines come last of all.

This makes the file hard to edit, and the problem has a clear cause. The layout has a regular structure, but the code never states it. Each column has a text margin: -110 for the left tablet, 33 for the middle and 159 for the right. Body text starts at y -2 and steps down 9 px per row. The headings sit at -20 and the subtitles at -11. Because none of this appears in the code, inserting a sentence in the middle of a column means finding every later line of that column among the 43 calls and adding 9 to each y by hand. The two buttons in m_7856_ repeat the left tablet's -119 and -29, and the back button's 178 is really the tablet bottom (-29 + 200) plus a 7 px gap. Moving the left tablet today therefore means editing three methods.

I want the structure written down once, as a table of three columns. Each column holds its tablet offset, its text margin, its heading key and x, its subtitle key, x and colour, and its body lines. A body line is a key suffix plus a row number. The rest of the screen reads from that table. m_7286_ loops over the columns to draw the tablets. m_7027_ loops over them to draw heading, subtitle and body. m_7856_ takes the back button and the small i button from the first column's tablet offset and the shared tablet top and height. Any change after this should affect only the table.

The headings and subtitles stay at absolute x offsets and are not centred over the tablets. Their current positions (-65, 54, 176 for the headings; -99, 51, 192 for the subtitles) were placed by eye. Centring with the font's width would almost certainly move them by a pixel or two. The goal here is identical output, so the table stores those x values as they are.

Most body lines use the column margin and opaque black, so a small static helper builds those from just a key suffix and a row. Two lines in the middle column's last row need more. label_empty1 is drawn at x 78, which is the margin 33 plus a shift of 45. label_2_1 uses its own colour, -11579212. Each line therefore carries an x shift and a colour, and those two are built with the full constructor. The common "gui.creraces.dragonborn_info_gui." prefix becomes one constant. A single drawLabel helper joins the prefix and the key and calls m_92889_ exactly as before.

Here is how the row numbers work out. label_and_water is drawn today at (-110, 25). In the table it is row 3 of the left column, so its y is -2 + 3 × 9 = 25 and its x is the margin -110. Both values match. label_empty1 is drawn today at (78, 124). In the table it is row 14 of the middle column with shift 45, which gives x = 33 + 45 = 78 and y = -2 + 14 × 9 = 124, again the same. I will check all 43 labels this way before building the table. Every body y today is -2 plus a multiple of 9, so every line gets a whole row number. The left column skips row 4, and the middle and right columns each skip one row (8 and 9). Those gaps become missing row numbers, not filler entries.

I also have to keep the draw order, because it matters in two places. label_empty and label_innate share the exact spot (-110, -2), and innate is drawn second. label_empty1 and label_2_1 share row 14 of the middle column, and label_2_1 is drawn second. Within each column the table lists lines in row order. Where two lines share a row, they keep their current relative order, so the later one still paints over the earlier one. Text in different columns never shares a position, so drawing column by column changes nothing visible. The tablets overlap: the left spans -119..32 and the middle 6..157, and the middle and right overlap by 25 px. Today they are painted right, then middle, then left, so the left tablet ends up on top. The loop in m_7286_ must therefore run over the columns in reverse. A forward loop would put the middle tablet over the left tablet's right edge, which would be a visible change.

Rebinding the texture inside the loop keeps the existing behaviour of binding before every draw. It now uses one shared ResourceLocation constant instead of creating a new one three times each frame. The colour reset, the blend enable and the final blend disable around the draws stay as they are.

The button maths must give the same numbers. The back button goes from f_97735_ - 119 to f_97735_ + COLUMNS[0].tabletX, which is still -119. Its y becomes f_97736_ + TABLET_TOP + TABLET_HEIGHT + BACK_BUTTON_GAP, which is -29 + 200 + 7 = 178, the same as today. The i button uses the first tablet's x and TABLET_TOP, which is still (-119, -29). Sizes, translation keys, message indices, the guistate keys and the local handleButtonAction calls all stay the same. The packet format the server relies on is therefore untouched.

Several comments have to change with the code. The constructor comment quoted the tablet span as literals, and the m_7286_ comment listed three hard-coded draws. The m_7027_ comment described column x values and colours that now live in the table. The m_7856_ comments described the buttons using literals. I will rewrite each of these to point at the table and constants, keeping the facts they stated, such as the overlap widths and the 7 px gap.

An enum or a record are alternatives for the column type. This code base targets a Java version that supports records. Still, the file's own style is plain fields and classic classes, so I will use two small private static final nested classes with final fields. The table is a static array initialised with varargs body lines. The nested types are declared after the array in the source, which Java allows, and TEXT_COLOR is a compile-time constant, so the initialisation order is safe.

The static table leaves the rest of the class unchanged. guistate is still the menu's shared map and is still overwritten on each m_7856_. The x, y, z and entity fields are still copied once from the menu. Keyboard repeat is still switched on in m_7856_ and off in m_7379_. The escape handling and tick method are untouched, and nothing public is renamed.

A test or review should check that each of the 43 keys appears exactly once in the table. It should also confirm that each key's computed (x, y, colour) matches the value drawn today, including the two overlapping pairs and their order, and that the tablets are painted right to left. For the buttons it should confirm the back button at (-119, 178) and the i button at (-119, -29) relative to the panel origin. A rendered screenshot taken before and after should be pixel-identical.

@@ -34,6 +34,31 @@
 	 * "button:button_back" and "button:button_i" keys with the newly built buttons.
 	 */
 	private final static HashMap<String, Object> guistate = DragonbornInfoGUIMenu.guistate;
+	/**
+	 * Every tablet uses the same texture, drawn whole and unscaled at TABLET_WIDTH by
+	 * TABLET_HEIGHT, with its top edge TABLET_TOP px from f_97736_.
+	 */
+	private final static ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	private final static int TABLET_WIDTH = 151;
+	private final static int TABLET_HEIGHT = 200;
+	private final static int TABLET_TOP = -29;
+	/**
+	 * Text rows relative to f_97736_. Body row n of a column is drawn at BODY_Y + n * LINE_HEIGHT.
+	 */
+	private final static int TITLE_Y = -20;
+	private final static int SUBTITLE_Y = -11;
+	private final static int BODY_Y = -2;
+	private final static int LINE_HEIGHT = 9;
+	/**
+	 * ARGB 0xFF000000, opaque black, used for headings and for every body line that does not
+	 * name its own colour.
+	 */
+	private final static int TEXT_COLOR = -16777216;
+	private final static String LABEL_PREFIX = "gui.creraces.dragonborn_info_gui.";
+	/**
+	 * Gap between the left tablet's bottom edge and the back button below it.
+	 */
+	private final static int BACK_BUTTON_GAP = 7;
 	private final Level world;
 	/**
 	 * These are copied from the menu and used here only as the position payload of the button
@@ -46,6 +71,52 @@
 	 */
 	Button button_back;
 	Button button_i;
+	/**
+	 * The three tablets from left to right. Lines that share a position are drawn in the order
+	 * listed, so a later one paints over an earlier one.
+	 */
+	private final static InfoColumn[] COLUMNS = {
+			new InfoColumn(-119, -110, "label_passive", -65, "label_rise_of_the_dragonborn", -99, -16751104,
+					line("label_empty", 0),
+					line("label_innate", 0),
+					line("label_the_dragonborn_takes", 1),
+					line("label_damage_in_both_rain", 2),
+					line("label_and_water", 3),
+					line("label_the_dragonborn_gains", 5),
+					line("label_speed_ii_for_7_seconds", 6),
+					line("label_when_hitting_an_entity", 7),
+					line("label_maked_with_burnout", 8)),
+			new InfoColumn(6, 33, "label_primary_ability", 54, "label_the_dragons_fury", 51, -3407872,
+					line("label_active", 0),
+					line("label_when_activated", 1),
+					line("label_in_humanform_the", 2),
+					line("label_dragonborn_creates", 3),
+					line("label_a_flame_aura_around", 4),
+					line("label_themselves_which", 5),
+					line("label_burns_entities", 6),
+					line("label_toggleable", 7),
+					line("label_when_activated1", 9),
+					line("label_in_dragonform_the", 10),
+					line("label_dragonborn_shoots_a", 11),
+					line("label_fireball_with_the", 12),
+					line("label_explosive_damage_of", 13),
+					new InfoLine("label_empty1", 14, 45, TEXT_COLOR),
+					// label_2_1 continues the fireball lines in its own colour.
+					new InfoLine("label_2_1", 14, 0, -11579212)),
+			new InfoColumn(132, 159, "label_secondary_ability", 176, "label_dragonform", 192, -16750951,
+					line("label_active1", 0),
+					line("label_when_the_dragonborn", 1),
+					line("label_reaches_maxrage", 2),
+					line("label_they_can_enter_an", 3),
+					line("label_empowered_state", 4),
+					line("label_or_mode_called", 5),
+					line("label_dragonform_which", 6),
+					line("label_will_start_draining", 7),
+					line("label_rage_by_1_every_sec", 8),
+					line("label_dragonform_will", 10),
+					line("label_remain_active_until", 11),
+					line("label_the_dragonborns", 12),
+					line("label_rage_reaches_0", 13))};
 
 	public DragonbornInfoGUIScreen(DragonbornInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,11 +125,59 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The nominal panel is 176 by 166, but the artwork reaches far outside it. The tablets
-		// span x offsets -119 to 283 from f_97735_ (132 + 151), and they start 29 px above
-		// f_97736_.
+		// The nominal panel is 176 by 166, but the artwork reaches far outside it. The tablets in
+		// COLUMNS span x offsets -119 to 283 from f_97735_ (132 + TABLET_WIDTH), and they start
+		// at TABLET_TOP, 29 px above f_97736_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * One body line of a tablet. The row counts down from BODY_Y in steps of LINE_HEIGHT, and dx
+	 * shifts the line right of its column's text margin.
+	 */
+	private static final class InfoLine {
+		final String key;
+		final int row;
+		final int dx;
+		final int color;
+
+		InfoLine(String key, int row, int dx, int color) {
+			this.key = key;
+			this.row = row;
+			this.dx = dx;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * One tablet: its x offset and text margin from f_97735_, its heading and coloured subtitle
+	 * (both at fixed x offsets, placed by eye rather than centred) and its body lines.
+	 */
+	private static final class InfoColumn {
+		final int tabletX;
+		final int textX;
+		final String titleKey;
+		final int titleX;
+		final String subtitleKey;
+		final int subtitleX;
+		final int subtitleColor;
+		final InfoLine[] lines;
+
+		InfoColumn(int tabletX, int textX, String titleKey, int titleX, String subtitleKey, int subtitleX, int subtitleColor, InfoLine... lines) {
+			this.tabletX = tabletX;
+			this.textX = textX;
+			this.titleKey = titleKey;
+			this.titleX = titleX;
+			this.subtitleKey = subtitleKey;
+			this.subtitleX = subtitleX;
+			this.subtitleColor = subtitleColor;
+			this.lines = lines;
+		}
+	}
+
+	private static InfoLine line(String key, int row) {
+		return new InfoLine(key, row, 0, TEXT_COLOR);
 	}
 
 	@Override
@@ -78,16 +197,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Three 151 by 200 tablets sit at x offsets -119, 6 and 132. Left spans -119..32 and
-		// middle spans 6..157, an overlap of 26 px. Middle and right (132..283) overlap by 25 px.
-		// The full texture size is passed as the region, so each image is drawn whole and
-		// unscaled. The texture is bound again before every draw.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		// One tablet per column. Left spans -119..32 and middle spans 6..157, an overlap of 26 px.
+		// Middle and right (132..283) overlap by 25 px. The columns are painted from right to
+		// left so the left tablet ends up on top. The full texture size is passed as the region,
+		// so each image is drawn whole and unscaled. The texture is bound again before every draw.
+		for (int i = COLUMNS.length - 1; i >= 0; i--) {
+			RenderSystem.m_157456_(0, TABLET_TEXTURE);
+			this.m_93133_(ms, this.f_97735_ + COLUMNS[i].tabletX, this.f_97736_ + TABLET_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -111,57 +228,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The labels form three columns that line up with the tablets: x -110 for the left, 33 for
-		// the middle and 159 for the right. Body lines step 9 px down (-2, 7, 16, 25 …). The
-		// colour -16777216 is ARGB 0xFF000000, opaque black. Text comes from translation keys, so
+		// Each column draws its black heading at TITLE_Y, its coloured subtitle at SUBTITLE_Y and
+		// then its body lines in the order listed in COLUMNS. Text comes from translation keys, so
 		// the wording lives in the language files.
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_passive")), -65, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_primary_ability")), 54, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_secondary_ability")), 176, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_empty")), -110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_innate")), -110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_the_dragonborn_takes")), -110, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_damage_in_both_rain")), -110, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_and_water")), -110, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_active")), 33, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_in_dragonform_the")), 33, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_dragonborn_shoots_a")), 33, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_fireball_with_the")), 33, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_explosive_damage_of")), 33, 115, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_empty1")), 78, 124, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_active1")), 159, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_when_the_dragonborn")), 159, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_or_mode_called")), 159, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_dragonform_which")), 159, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_in_humanform_the")), 33, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_when_activated")), 33, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_dragonborn_creates")), 33, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_a_flame_aura_around")), 33, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_themselves_which")), 33, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_burns_entities")), 33, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_they_can_enter_an")), 159, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_will_start_draining")), 159, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_reaches_maxrage")), 159, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_toggleable")), 33, 61, -16777216);
-		// The three column headings sit at y -11, between the top row at -20 and the body at -2.
-		// Each uses its own non-black ARGB colour.
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_rise_of_the_dragonborn")), -99, -11, -16751104);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_the_dragons_fury")), 51, -11, -3407872);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_dragonform")), 192, -11, -16750951);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_when_activated1")), 33, 79, -16777216);
-		// label_2_1 continues the fireball lines in the middle column at y 124, in a separate
-		// colour from the black body text.
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_2_1")), 33, 124, -11579212);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_empowered_state")), 159, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_rage_by_1_every_sec")), 159, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_dragonform_will")), 159, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_remain_active_until")), 159, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_the_dragonborns")), 159, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_rage_reaches_0")), 159, 115, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_the_dragonborn_gains")), -110, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_speed_ii_for_7_seconds")), -110, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_when_hitting_an_entity")), -110, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.creraces.dragonborn_info_gui.label_maked_with_burnout")), -110, 70, -16777216);
+		for (InfoColumn column : COLUMNS) {
+			drawLabel(poseStack, column.titleKey, column.titleX, TITLE_Y, TEXT_COLOR);
+			drawLabel(poseStack, column.subtitleKey, column.subtitleX, SUBTITLE_Y, column.subtitleColor);
+			for (InfoLine line : column.lines)
+				drawLabel(poseStack, line.key, column.textX + line.dx, BODY_Y + line.row * LINE_HEIGHT, line.color);
+		}
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int x, int y, int color) {
+		this.f_96547_.m_92889_(poseStack, (Component.m_237115_(LABEL_PREFIX + key)), x, y, color);
 	}
 
 	@Override
@@ -178,10 +257,10 @@
 		// current f_97735_ and f_97736_. That keeps them aligned with the tablets after the layout
 		// changes.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The back button shares x -119 with the left tablet. At y 178 it sits 7 px below the
-		// tablet's bottom edge (-29 + 200 = 171). It sends index 0 to the server and runs the same
-		// action on the client immediately.
-		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.dragonborn_info_gui.button_back"), e -> {
+		// The back button shares its x with the left tablet and sits BACK_BUTTON_GAP px below the
+		// tablet's bottom edge (-29 + 200 + 7 = 178). It sends index 0 to the server and runs the
+		// same action on the client immediately.
+		button_back = new Button(this.f_97735_ + COLUMNS[0].tabletX, this.f_97736_ + TABLET_TOP + TABLET_HEIGHT + BACK_BUTTON_GAP, 55, 20, Component.m_237115_("gui.creraces.dragonborn_info_gui.button_back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornInfoGUIButtonMessage(0, x, y, z));
 			DragonbornInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -189,7 +268,7 @@
 		this.m_142416_(button_back);
 		// This narrow 9 by 20 button sits exactly at the left tablet's top-left corner (-119, -29)
 		// and sends index 1.
-		button_i = new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20, Component.m_237115_("gui.creraces.dragonborn_info_gui.button_i"), e -> {
+		button_i = new Button(this.f_97735_ + COLUMNS[0].tabletX, this.f_97736_ + TABLET_TOP, 9, 20, Component.m_237115_("gui.creraces.dragonborn_info_gui.button_i"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornInfoGUIButtonMessage(1, x, y, z));
 			DragonbornInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
